The room manager screen loses the user's place every time its list reloads. After a room is deleted, after another screen returns successfully, or after switching between large and small items, the list is rebuilt from scratch and starts again at the first room. With many rooms, the user has to scroll back each time, and a room that was just created can end up out of view. Reloads should keep the scroll position, switching layout should stay around the same rooms, and a newly added room should be brought into view.

The scroll position is lost in the part of refreshUi that handles a non-empty result. Whatever the reason for the reload, it assigns a new layout manager to rv_room_manager, constructs a new RoomManagerAdapter, and finally assigns that adapter to the RecyclerView. The scroll position belongs to the layout manager, so a new GridLayoutManager or LinearLayoutManager always starts at position 0. Nothing reads the old position beforehand, so nothing can restore it.

That would be acceptable if reloads were rare, but they follow ordinary actions. The deletion path calls refreshUi, the tab listener calls it after saving the layout choice, and the comment at the top says that any RESULT_OK result does too. Both the settings fragment and the base activity open this screen simply by its class, so the fix has to work without any extra input from them.

Take twelve rooms in the small grid, with imageType 0 and position 6 as the first visible item. The user deletes an empty room further down. At present the reload builds a GridLayoutManager with two columns and an adapter over eleven rooms, and the list jumps to position 0. With the change, the existing adapter receives the eleven rooms through setList, the layout manager stays, and the list remains at position 6.

The adapter needs replacing in only one case. RoomManagerAdapter takes its item layout as a constructor argument, item_room_manager or item_room_manager_big, so one instance can't serve both layouts. When the layout choice has not changed, replacing the items is enough. The empty branch already calls setList on the kept adapter, so I use the same call for a non-empty result.

To tell the two cases apart I need to know which layout the current adapter was built for. imageType can't answer that, because the tab listener updates it before calling refreshUi. I therefore keep a separate shownImageType and set it only where the adapter and layout manager are created. If an adapter exists and the two values match, the items are replaced; otherwise a new pair is built. The first load has no adapter and always takes the second path, so the initial value of shownImageType does not matter.

A layout switch does need a new layout manager, so there the position has to be carried across. GridLayoutManager extends LinearLayoutManager, which lets a single cast cover both layouts when I ask for the first visible position. This has to happen before the new layout manager is assigned, because a fresh one has no children and can only report NO_POSITION. With position 6 first in the grid, switching to large items builds a LinearLayoutManager and scrolls to position 6, where the present code shows position 0.

Switching back needs no special handling. If position 7 is first in the large list, scrolling the grid to 7 shows the row that holds positions 6 and 7. The room the user was looking at stays on screen, although it may sit in the right-hand column. I carry the position and not a pixel offset, because rows in the two layouts probably differ in height and an offset from one would mean nothing in the other.

Keeping the position does have one drawback. After creating a room, the user would stay exactly where they were, and the new room could be out of view with no sign that it was added. So when a reload brings in a room that was not in the previous result, the list should move to it. This takes priority over the position carried across a layout switch.

I recognise a new room by its publishAddress. The deletion code already uses that address, together with the network nid, to find a room's nodes. Names would be a poor key, since renaming a room would make it look new, and comparing list sizes would miss a deletion and an addition that arrive in the same load. With twelve rooms on screen and a thirteenth at index 12, the lookup returns 12 and the list scrolls there. If several rooms are new, the last one is used. If none is, indexOfLast returns -1, which equals RecyclerView.NO_POSITION.

The first load must not count every room as new, or the screen would open at the bottom of the list. When no rooms were shown before, the lookup returns NO_POSITION straight away. An empty result also resets the remembered rooms, so the first room created after that is treated like a first load. There is nothing to scroll to in that case anyway.

The remembered rooms have to be a separate copy. The list given to the adapter may become the adapter's own backing data, and a later setList may clear and refill it. If shownRooms pointed to the same object, its contents would depend on what the adapter does internally. Calling toList avoids that, and the comparison itself runs before shownRooms is overwritten. I read the address through a safe call, so an entry without a publisher does not crash the comparison; two such entries simply match each other.

Reloading can also shorten the list. On the in-place path, the RecyclerView handles the change after the adapter is notified. On the rebuild path, the carried position might lie beyond the new end, so I scroll only when the target is within the list's indices. That check also rejects NO_POSITION, which covers the first load.

I considered switching layouts purely from memory, without reading the database again. That would save a query, but the tab listener currently reloads, and the room data it picks up that way may be fresher than what is on screen. Keeping the reload leaves that behaviour alone and puts position handling in one place. The click listener stays where it is as well. It is now assigned again to a kept adapter after each load, which just replaces one listener with an identical one.

A test should pin down four cases with a list longer than the screen. A reload in the same layout keeps both the adapter instance and the first visible position. A layout change builds a new adapter and shows the item that was first before. A reload with one extra address brings that room into view, and the first load stays at the top. It should also cover going from rooms to none and back again, because the adapter now survives an empty result and has to show the new items when they arrive.

@@ -4,8 +4,11 @@
  * or edit or delete a room. initCreate restores the saved layout choice and selects the matching
  * tab before the first refreshUi. After that, the tab listener, the delete action and any
  * RESULT_OK result each call refreshUi again. refreshUi reads the room publishers from
- * MeshNetworkDb, turns them into HomeRoomBean items and builds a new RoomManagerAdapter each time,
- * so imageType must be set before it runs. Layout changes and deletions also post an
+ * MeshNetworkDb, turns them into HomeRoomBean items and passes them to showRooms, which replaces
+ * the items of the current RoomManagerAdapter and builds a new one only when imageType has changed,
+ * so imageType must be set before refreshUi runs. Reloads and layout changes keep the user's place
+ * in the list, unless a room was added, in which case the list moves to that room.
+ * Layout changes and deletions also post an
  * UpdateMainFragmentEvent on RxBus so the main fragment can reload.
  */
 package com.lanlelix.sig.home.room
@@ -40,13 +43,22 @@
 
 class RoomManagerActivity : BaseActivity() {
     /**
-     * Recreated by every refreshUi that finds rooms, and stays null until the first non-empty
-     * load. It is kept so that an empty result can clear the list still on screen.
+     * Stays null until the first non-empty load. Later loads only replace its items, and an empty
+     * result clears them. A new adapter is built only when imageType has changed, because the item
+     * layout is fixed when the adapter is constructed.
      */
     var adapter: RoomManagerAdapter? = null
 
     // 0: small items in a grid, 1: large items in a list
     var imageType = 0
+
+    // The imageType that the current adapter and layout manager were built for. It has no meaning
+    // while adapter is still null.
+    private var shownImageType = 0
+
+    // The rooms of the last load, used to recognise a room that was added since. This is a copy,
+    // because the adapter may change the list it is given.
+    private var shownRooms: List<HomeRoomBean> = emptyList()
 
     override fun onTitleText(): String {
         return getString(R.string.HY_RoomManager)
@@ -106,8 +118,8 @@
             }
             //send room bean change, main fragment update.
             RxBus.send(UpdateMainFragmentEvent(UpdateMainFragmentEvent.UPDATE_HOME_FRAGMENT))
-            // imageType has to be updated before this call, because refreshUi picks both the
-            // layout manager and the item layout from it.
+            // imageType has to be updated before this call, because the reload compares it with
+            // shownImageType to decide whether the layout manager and adapter must be rebuilt.
             refreshUi()
         }
 
@@ -159,23 +171,8 @@
                     } else {
                         showAddDevicesTip()
                     }
-                    // Type 0 gives two columns with the small item layout. Any other value gives
-                    // one column with the big layout.
-                    if (imageType == 0) {
-                        findViewById<RecyclerView>(R.id.rv_room_manager).layoutManager =
-                            GridLayoutManager(this, 2)
-                        adapter = RoomManagerAdapter(
-                            R.layout.item_room_manager,
-                            list
-                        )
-                    } else {
-                        findViewById<RecyclerView>(R.id.rv_room_manager).layoutManager =
-                            LinearLayoutManager(this)
-                        adapter = RoomManagerAdapter(
-                            R.layout.item_room_manager_big,
-                            list
-                        )
-                    }
+                    // adapter is never null after this call.
+                    showRooms(list)
                     adapter!!.setOnItemClickListener { adapter, view, position ->
                         //if room has no devices, show edit and delete dialog. otherwise, go to edit room activity.
                         val bean = adapter.getItem(position) as HomeRoomBean
@@ -224,8 +221,8 @@
                                                     )
                                                 //send room bean change, main fragment update.
                                                 RxBus.send(UpdateMainFragmentEvent(UpdateMainFragmentEvent.UPDATE_HOME_FRAGMENT))
-                                                // Reloads so the deleted room disappears; this
-                                                // replaces the current adapter with a new one.
+                                                // Reloads so the deleted room disappears; the
+                                                // list keeps its scroll position.
                                                 refreshUi()
                                             } else {
                                                 ToastUtils.showShort(getString(R.string.HY_DeleteFail))
@@ -243,12 +240,12 @@
                         }
 
                     }
-                    findViewById<RecyclerView>(R.id.rv_room_manager).adapter =
-                        adapter
                 } else {
                     // On the first load the adapter is still null and nothing is cleared. On later
                     // loads this empties the list still attached to the RecyclerView.
                     adapter?.setList(ArrayList())
+                    // The next non-empty load then counts as a first load, not as added rooms.
+                    shownRooms = emptyList()
                     findViewById<BlueTabSelectLinearLayout>(R.id.btsll_room_manager).visibility =
                         View.GONE
                     // With no rooms, the only tip offered is the one for creating a room.
@@ -257,6 +254,69 @@
             }
     }
 
+    /**
+     * Puts a non-empty list of rooms on screen without losing the user's place. With an unchanged
+     * layout only the items are replaced, so the layout manager keeps its scroll position. After a
+     * layout change the list is rebuilt and scrolled to the item that was the first visible one.
+     * A room added since the last load takes priority and is scrolled into view in both cases.
+     */
+    private fun showRooms(rooms: MutableList<HomeRoomBean>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_room_manager)
+        // Has to run before shownRooms is replaced, because it compares the two lists.
+        var targetPosition = findAddedRoomPosition(rooms)
+        shownRooms = rooms.toList()
+
+        val currentAdapter = adapter
+        if (currentAdapter != null && shownImageType == imageType) {
+            currentAdapter.setList(rooms)
+        } else {
+            // Has to be read before the old layout manager is replaced.
+            if (targetPosition == RecyclerView.NO_POSITION) {
+                targetPosition = findFirstVisiblePosition(recyclerView)
+            }
+            attachNewAdapter(recyclerView, rooms)
+        }
+
+        // Skips NO_POSITION, and an old position beyond the end of a list that became shorter.
+        if (targetPosition in rooms.indices) {
+            recyclerView.scrollToPosition(targetPosition)
+        }
+    }
+
+    /**
+     * Builds the layout manager and the adapter for the current imageType. Type 0 gives two
+     * columns with the small item layout. Any other value gives one column with the big layout.
+     */
+    private fun attachNewAdapter(recyclerView: RecyclerView, rooms: MutableList<HomeRoomBean>) {
+        if (imageType == 0) {
+            recyclerView.layoutManager = GridLayoutManager(this, 2)
+            adapter = RoomManagerAdapter(R.layout.item_room_manager, rooms)
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            adapter = RoomManagerAdapter(R.layout.item_room_manager_big, rooms)
+        }
+        recyclerView.adapter = adapter
+        shownImageType = imageType
+    }
+
+    /**
+     * Returns the position of the last room whose publish address was not in the previous load, or
+     * NO_POSITION when there is none or when no rooms were shown before.
+     */
+    private fun findAddedRoomPosition(rooms: List<HomeRoomBean>): Int {
+        if (shownRooms.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val shownAddresses = shownRooms.map { it.sigPublisher?.publishAddress }
+        return rooms.indexOfLast { it.sigPublisher?.publishAddress !in shownAddresses }
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     private fun showCreateZoneTip() {
         findViewById<TipChatBgTextViewLL>(R.id.tcbtvll_room_manager_create_zone).visibility =
             View.VISIBLE
